A job alert's pay rate is only available as the raw text the server sent, for example "$15 - $20/hr" or "$52,000 per year". Any screen that wants to sort or filter alerts by pay, or show a clean figure, has to pull the numbers out of that text itself, and each place would probably do it slightly differently. The alert model should let callers read the lowest and highest amounts written in the pay rate, and tell whether it holds any amount at all. The raw text must still come back unchanged, and nothing about how alerts are parsed from JSON may change.

Today the PayRate key is bound to a plain String field, payRate, and the comment on that field says outright that the class does no numeric parsing: whatever text the key holds is what getPayRate returns. That is a reasonable way to receive a free-text value from a server, but it leaves the model with nothing to offer a caller who wants to treat pay as a number. The values that plausibly arrive here are things like "$15.50/hr", "$15 - $20", "52,000" or words like "Competitive", so the text mixes currency symbols, thousands separators, ranges and units.

What I want is a small read-only view over that text: the smallest amount it mentions, the largest amount it mentions, and a yes/no for whether it mentions any. The stored string stays exactly as received, getPayRate and setPayRate keep their behaviour, and no new key is bound, so Gson reads and writes alerts as it does now. Since the rest of the program copies alert fields into Job through getters, leaving every existing getter untouched matters; the new accessors are purely additive.

I am computing the amounts on each call rather than storing parsed numbers in extra fields. Extra fields would have to be kept in step with setPayRate and, more importantly, Gson fills payRate directly by reflection without going through the setter, so any cached value would be stale right after deserialisation. Parsing a short string on demand is cheap and cannot drift from the stored text. The pattern itself goes in a private static final field; Gson skips static fields by default, and it has no @Expose either, so even a Gson built to exclude unexposed fields never sees it.

The matching rule is a run that starts with a digit, continues with digits or commas, and may end with a dot and more digits. That captures 15, 15.50 and 52,000 as single amounts. Before parsing I drop the commas, so "52,000" becomes 52000.0. Because the leading character must be a digit and the rest only adds digits, commas and an optional decimal part, what is left after removing commas is always a valid input for Double.parseDouble, so there is no exception path to handle and I do not add a try block around it.

Ranges are the main reason to expose both a minimum and a maximum rather than a single value. A hyphen is never part of a match, so "$15 - $20/hr" and "15-20" both yield two separate amounts, 15.0 and 20.0, rather than 15 and a negative 20. The helper walks every match and keeps either the lowest or the highest, depending on a boolean argument, which keeps the two public getters one line each and guarantees they agree on what counts as an amount.

Taking one example through both states: with PayRate set to "$15.50 - $20/hr", the present class can only return that same string from getPayRate. After the change getPayRate still returns "$15.50 - $20/hr", while getPayRateMin returns 15.5, getPayRateMax returns 20.0 and hasPayRateAmount returns true. With PayRate set to "Competitive", getPayRate returns "Competitive" as before, both new getters return null and hasPayRateAmount returns false. A single figure such as "$52,000 per year" gives 52000.0 from both getters.

The return type is Double rather than double so that "no amount" is distinguishable from zero. That mirrors how the class already treats isCkeditor and viewed as boxed values that can be null, and the comments on those fields already warn callers about unboxing. I will say plainly in the new comments when null comes back: when the key was absent, and when it holds no digits. hasPayRateAmount exists so a caller that only wants to filter alerts can ask without unboxing anything.

There are limits I am choosing not to solve and will document instead. Units and periods are not interpreted: "50k" gives 50.0, and an hourly rate and a yearly salary are not put on the same scale. Text such as "$.50" has no digit before the dot, so the match starts at 50 and yields 50.0. A string like "1.2.3" yields 1.2 and 3.0. Trying to understand units would mean guessing at a vocabulary the server never promised, and getting it wrong silently is worse than leaving the raw number for the caller to qualify.

A null payRate is the absent-key case and returns null immediately, before the matcher is built; an empty string simply produces no matches and also gives null. Neither the getters nor the helper ever write to payRate, so calling them has no effect on what getPayRate returns or what Gson would serialise.

The comments need to follow. The field comment on payRate currently says the class does no numeric parsing, which will no longer be true, so it has to say that the raw string is kept and returned unchanged while the amounts are available through the new getters and parsed on each call. The class header describes most values as raw strings, which stays accurate, but I will add a sentence noting that PayRate can also be read as its lowest and highest amounts, so the overview does not undersell the class. The pattern gets its own short comment describing what one match looks like.

The only new imports are Matcher and Pattern from java.util.regex, which belong to the standard library. I place them after the existing Gson imports, separated by a blank line, and keep the rest of the import block as it is. The new methods follow the brace style the neighbouring getters use, with the opening brace on the method line.

A test should pin down the range case ("$15 - $20/hr" gives 15.0 and 20.0), the thousands separator ("$52,000" gives 52000.0 from both getters), a decimal ("15.50" gives 15.5), the no-digit case ("DOE" gives null from both and false from hasPayRateAmount), the null field, and that a hyphen is not read as a sign ("15-20" gives a minimum of 15.0, not -20.0). It should also assert that getPayRate returns the original text unchanged after the new getters have been called, and that deserialising an alert with Gson still fills payRate from the PayRate key exactly as before.

@@ -4,14 +4,25 @@
  * survive a Gson built to exclude unexposed fields. Most values are raw strings; the differences
  * from Job are the extra PayRate, is_ckeditor and lastmodifiedATS keys, a nullable Boolean for
  * viewed and a read flag bound to the key read rather than is_read. Unlike Job, the class is not
- * Serializable.
+ * Serializable. PayRate stays a raw string but can also be read as the lowest and highest
+ * amounts written in it.
  */
 package com.lanletia.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JobAlert {
+
+    /**
+     * Matches one amount inside a PayRate text: a run of digits that may carry thousands commas
+     * and a decimal part, such as 15, 15.50 or 52,000. Signs, currency symbols and units are not
+     * part of a match.
+     */
+    private static final Pattern PAY_AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
 
     /**
      * Both _id and Id are bound and kept apart; get_id and getId return them independently.
@@ -50,8 +61,9 @@
     @Expose
     private String jobsstate;
     /**
-     * PayRate is kept as a string exactly as received; this class does no numeric parsing, so
-     * whatever text the key holds is returned unchanged.
+     * PayRate is kept as a string exactly as received and getPayRate returns it unchanged. The
+     * numeric amounts written in it can be read through getPayRateMin and getPayRateMax, which
+     * parse the stored text on each call and never change it.
      */
     @SerializedName("PayRate")
     @Expose
@@ -307,6 +319,32 @@
         this.payRate = payRate;
     }
 
+    /**
+     * Returns the smallest amount written in PayRate, such as 15.0 for "$15 - $20/hr", or null
+     * when the key was absent or holds no digits. Units and periods are not interpreted, so
+     * "50k" gives 50.0.
+     */
+    public Double getPayRateMin() {
+        return findPayAmount(false);
+    }
+
+    /**
+     * Returns the largest amount written in PayRate, such as 20.0 for "$15 - $20/hr", or null
+     * when the key was absent or holds no digits. A single amount is both the minimum and the
+     * maximum.
+     */
+    public Double getPayRateMax() {
+        return findPayAmount(true);
+    }
+
+    /**
+     * Tells whether PayRate holds at least one amount that getPayRateMin and getPayRateMax can
+     * return.
+     */
+    public boolean hasPayRateAmount() {
+        return findPayAmount(false) != null;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -413,4 +451,24 @@
     public void setViewed(Boolean viewed) {
         this.viewed = viewed;
     }
+
+    /**
+     * Scans PayRate for amounts and returns the highest or the lowest of them, or null when there
+     * is none. Thousands commas are dropped before parsing; a hyphen between two amounts is read
+     * as a range separator, never as a minus sign.
+     */
+    private Double findPayAmount(boolean highest) {
+        if (payRate == null) {
+            return null;
+        }
+        Matcher matcher = PAY_AMOUNT_PATTERN.matcher(payRate);
+        Double result = null;
+        while (matcher.find()) {
+            double amount = Double.parseDouble(matcher.group().replace(",", ""));
+            if (result == null || (highest ? amount > result : amount < result)) {
+                result = amount;
+            }
+        }
+        return result;
+    }
 }
